A row's scale is stretched only as far as its own points and bound points reach. A blood pressure row with a single reading of 120 gets a scale that starts and ends at 120. A row whose readings all sit inside the normal range never shows where that range lies.

It should be possible to give a row a reference range, such as the normal values for a measurement, that its scale always covers whatever the readings are. Rows built the existing way must keep exactly the min and max they get today.

DataRow keeps a list of plot points, two optional bound points, a colour and a scale position. It also keeps a min and a max that nobody passes in. The constructor assigns the fields and then calls calculateMaxAndMin. That method copies plotPointList and appends whichever bound points are not null. If the copy is not empty, it walks the copy and takes the smallest and largest getValue. If the copy is empty, min and max keep their previous values, which are 0 on the first call.

So the range a row reports depends only on the data that happens to be in it. For a measurement diary that is often too narrow. One reading of 120 with no bound points gives min 120 and max 120. Readings of 118 and 124 give min 118 and max 124. PlotModel takes the smallest min and largest max over the rows that have points or bound points. If every row on one side is that narrow, the scale zooms into a tiny slice. Small wobbles then look dramatic, and the reader cannot tell whether the values are normal.

What is missing is a way for the caller to say "this row's scale must always include these values". The natural pair is a low and a high reference value, for example the bounds of a normal range. Both should be optional, because a caller may only care about a floor or only a ceiling.

Bound points already widen min and max without entering plotPointList, so reference values can follow the same pattern. I will keep them as nullable Float fields next to scalePosition, mirroring how a null bound point means "not there". I will not wrap them in PlotPoint objects and feed them through the existing list. A PlotPoint carries more than a value, and PlotPanelView probably treats the bound points specially when it draws. Reference values are not points and must not be drawable by accident. Keeping them as plain numbers keeps that separation.

The existing five-argument constructor has to keep working unchanged, because PlotScreen builds its four rows with it. I will make it delegate to a new seven-argument constructor, passing null for both reference values. The new constructor takes over the field assignments and keeps the call to calculateMaxAndMin as its last statement, with the same comment about why it runs last. That matters even more now, because calculateMaxAndMin reads the two new final fields, which must be assigned before it runs. The old constructor's Javadoc gets one sentence saying it sets no reference values. The new one documents the two extra parameters.

Inside calculateMaxAndMin, the list of points plus bounds stays as it is, so plotPointList is still never touched. From that list I will build a list of plain float values, then append referenceLow and referenceHigh when they are not null. The min/max loop then runs over these values instead of over PlotPoint objects. Since getValue is already assigned straight into the float fields, it yields a float, so boxing into a List of Float and unboxing again is lossless. When there are no points, no bounds and no reference values, the values list is empty and min and max stay as before. The comment describing that case gains "no reference values" so it stays true.

I considered applying referenceLow only to min and referenceHigh only to max. Treating each reference value as one more value the scale must contain is simpler to describe and cannot produce an inconsistent pair. If a caller swaps the two by mistake, min and max still come out ordered and both values are still inside the range. So the constructor needs no validation and no new exception. The file has no error handling of that kind anyway.

Here are two worked examples. Take points 3 and 5, no bound points, and a reference range of 1 to 4. Today the values are 3 and 5, giving min 3 and max 5. With the new lines the values are 3, 5, 1 and 4, giving min 1 and max 5. The reference low widens the bottom, and the reference high changes nothing because the data already goes past it. Now take a single point of 120 with a reference range of 80 to 120. Today that gives min 120 and max 120. With the change it gives min 80 and max 120, a usable span.

There is one edge case worth thinking about: a row with no points and no bounds but with reference values. calculateMaxAndMin now sets min and max from the reference values alone, say 80 and 120, instead of leaving them at 0. PlotModel only looks at a row's min and max when the row has points or a bound point. So such an empty row probably still does not affect the combined scale, and nothing is drawn for it. That matches the intent: a reference range should widen a scale that shows data, not create one out of nothing.

calculateMaxAndMin is public and final, and callers may call it again after changing the list they passed in. Because the reference values are final fields read on every call, they keep applying on recalculation. A caller cannot lose them by adding points later. The comment above min and max says they are computed from the points. It will now name the points, the bound points and the reference values, and still say they change only through calculateMaxAndMin. The method's Javadoc gets one sentence about the reference values.

For callers that want to read the range back, for example to shade the normal band in a future view, I add getReferenceLow and getReferenceHigh. They return the nullable Float as given. I place them between getPlotPointList and getRightBoundPoint, because the getters are in alphabetical order. None of the existing getters change, and getMin and getMax return exactly what they return today for any row built with the old constructor. With both reference values null, the values list holds exactly the values of the old list in the same order.

A test should check that the five-argument constructor gives the same min and max as before for points with and without bounds. It should check that points 3 and 5 with a reference range of 1 to 4 give min 1 and max 5. A single reading inside the range should give the range itself. Only one of the two reference values may be set. A swapped pair should still yield min not above max. Recalculating after adding a point beyond the range should widen past it while the other side stays at the reference value.

@@ -17,16 +17,23 @@
     private final List<PlotPoint> plotPointList;
     private final int lineColor;
     /**
-     * min and max are not passed in. They are computed from the points and change only through
-     * calculateMaxAndMin.
+     * min and max are not passed in. They are computed from the points, the bound points and the
+     * reference values, and change only through calculateMaxAndMin.
      */
     private float min;
     private float max;
     private final ScalePosition scalePosition;
+    /**
+     * Values the scale of the row must always cover, such as the bounds of a normal range.
+     * Either may be null. They widen min and max like the bound points but are never drawn.
+     */
+    private final Float referenceLow;
+    private final Float referenceHigh;
 
     /**
      * Конструктор класса. При его вызове все поля ставятся в определенное значение,
      * а max и min рассчитываются согласно переданным точкам.
+     * Опорные значения при этом не задаются.
      * @param leftBoundPoint граничная точка слева от строчки
      * @param rightBoundPoint граничная точка справа от строчки
      * @param plotPointList список точек, представляющий строчку.
@@ -36,11 +43,31 @@
      */
     public DataRow(PlotPoint leftBoundPoint, PlotPoint rightBoundPoint,
                    List<PlotPoint> plotPointList, int lineColor, ScalePosition scalePosition) {
+        this(leftBoundPoint, rightBoundPoint, plotPointList, lineColor, scalePosition, null, null);
+    }
+
+    /**
+     * Конструктор класса, позволяющий задать опорные значения, которые шкала строчки
+     * должна охватывать в любом случае (например, границы нормы).
+     * @param leftBoundPoint граничная точка слева от строчки
+     * @param rightBoundPoint граничная точка справа от строчки
+     * @param plotPointList список точек, представляющий строчку.
+     * @param lineColor цвет, которым будет отображена строчка
+     * @param scalePosition показатель, будет ли шкала, соответствующая этой строчке, отображена
+     *                      слева или справа.
+     * @param referenceLow нижнее опорное значение или null
+     * @param referenceHigh верхнее опорное значение или null
+     */
+    public DataRow(PlotPoint leftBoundPoint, PlotPoint rightBoundPoint,
+                   List<PlotPoint> plotPointList, int lineColor, ScalePosition scalePosition,
+                   Float referenceLow, Float referenceHigh) {
         this.leftBoundPoint = leftBoundPoint;
         this.rightBoundPoint = rightBoundPoint;
         this.plotPointList = plotPointList;
         this.lineColor = lineColor;
         this.scalePosition = scalePosition;
+        this.referenceLow = referenceLow;
+        this.referenceHigh = referenceHigh;
         // Runs last so every field it reads is already assigned.
         calculateMaxAndMin();
     }
@@ -48,6 +75,7 @@
     /**
      * Метод рассчитывает максимальное и минимальное значение у строчки.
      * Если граничные точки для строчки существуют, то на параметры строчки они так же влияют.
+     * Заданные опорные значения всегда попадают в промежуток от min до max.
      */
     public final void calculateMaxAndMin() {
         // Works on a copy so the bound points never enter plotPointList. Example: points 3 and 5
@@ -61,14 +89,27 @@
             list.add(rightBoundPoint);
         }
 
-        // With no points and no bounds, min and max keep their previous values, which are 0 on the
-        // first call.
-        if (!list.isEmpty()) {
-            max = list.get(0).getValue();
-            min = list.get(0).getValue();
-            for (PlotPoint plotPoint: list) {
-                max = Math.max(max, plotPoint.getValue());
-                min = Math.min(min, plotPoint.getValue());
+        // The reference values join the points and bounds, so each of them widens min and max.
+        // Example: points 3 and 5 with a reference range of 1 to 4 give min 1 and max 5.
+        List<Float> values = new ArrayList<>();
+        for (PlotPoint plotPoint: list) {
+            values.add(plotPoint.getValue());
+        }
+        if (referenceLow != null) {
+            values.add(referenceLow);
+        }
+        if (referenceHigh != null) {
+            values.add(referenceHigh);
+        }
+
+        // With no points, no bounds and no reference values, min and max keep their previous
+        // values, which are 0 on the first call.
+        if (!values.isEmpty()) {
+            max = values.get(0);
+            min = values.get(0);
+            for (float value: values) {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
     }
@@ -95,6 +136,14 @@
         return plotPointList;
     }
 
+    public Float getReferenceHigh() {
+        return referenceHigh;
+    }
+
+    public Float getReferenceLow() {
+        return referenceLow;
+    }
+
     public PlotPoint getRightBoundPoint() {
         return rightBoundPoint;
     }
